When the camera permission is denied, the picture-search screen shows a toast and closes. Searching from a gallery picture needs no camera, so a user who does not want to give camera access loses the feature entirely. They also have to leave and come back to be asked again.

After a denial the screen should stay open. The gallery entry should keep working, and the camera controls should look unavailable. Tapping one of those controls should ask for the permission again. The camera should come back by itself once the permission is held. The state should survive a rotation without bringing the permission dialog back.

Today the screen asks for the camera permission in onCreate through getCameraPermission. It opens the camera in onResume only when AndPermission reports the permission as held. If the request fails, permissionFailDo runs for REQUEST_CAMERA, shows "没有相机权限，无法拍照" and calls finish(). The comment there justifies this by saying nothing else on the screen works without the camera. That is not true of this screen.

The rl_camera_picture branch of onClick starts an ACTION_PICK intent with REQUEST_PICK. Its result goes through onActivityResult into toSearch with rotation 0. None of that path touches cameraContainer. A denied permission therefore does not make the search impossible, yet the screen closes and takes the gallery path with it.

The program reaches this screen from the market search screen and from the WeChat entry activity, by a plain intent. A user who refuses the camera lands back on the previous screen with a toast and no way forward except trying again. Even then, getCameraPermission only runs in onCreate, so the only retry is to open the screen anew.

What I want is a gallery-only mode that the screen enters on denial instead of finishing. It is one boolean field, mGalleryOnly, plus a small helper, applyGalleryOnly, that sets the field and updates the three camera controls: the flash label, the switch button and the shutter. Each gets an alpha of 0.4 while the mode is on and 1 when it is off. The back button and the gallery entry are never touched, because both keep working.

I dim the controls rather than call setEnabled(false) on purpose. A disabled view delivers no click. I want a tap on a camera control in this mode to ask for the permission again. That gives the user an obvious retry without leaving the screen.

In onClick the tap is caught right after super.onClick(v), before the switch. If mGalleryOnly is set and the id is one of the three camera controls, I call getCameraPermission() and return. I call it exactly as onCreate does, so the base class presumably routes the outcome back into permissionSuccessDo or permissionFailDo with REQUEST_CAMERA, as on the first request. A small isCameraControl helper keeps the id test readable and in one place. Without the guard, a tap on the shutter would reach cameraContainer.takePicture(this) with no open camera, and a tap on the flash would flip the label's selected state for a camera that does not exist.

I considered hiding the preview with setVisibility on cameraContainer as well. Without the permission the preview shows nothing anyway. The container probably draws into a surface that it sets up itself, and making it invisible could tear that surface down and interfere with openCamera later. Dimming the controls alone signals the state and leaves the container's life cycle as it is today. For the same reason I leave onPause alone. It already calls releaseCamera even when the permission was never granted, so the container evidently tolerates a release without an open.

Leaving the mode has two entry points. The first is permissionSuccessDo: when a retry is granted, the mode is switched off before cameraContainer.openCamera(). The second is onResume: the user may have granted the permission in the system settings while the screen sat in the background, and on return hasPermission is true. In both places I call applyGalleryOnly(false) only when mGalleryOnly is set. That way the normal path, where the permission was always held, never touches the controls' alpha. The existing comment in onResume still holds as written.

Entering the mode happens in permissionFailDo. The toast text changes to "没有相机权限，无法拍照，可从相册选图" so the user learns the gallery is still there. finish() gives way to applyGalleryOnly(true), and the comment above it is rewritten, since its claim becomes false. A denial that comes after a retry tap lands here again. It shows the toast once more and keeps the mode on, which is idempotent.

Recreation needs care. Without saved state, a rotation in gallery-only mode would run onCreate again, find mGalleryOnly false and call getCameraPermission. The dialog would pop up on every turn of the device. So onSaveInstanceState stores the flag under a key constant. onCreate reads it and, when it is set, applies the mode and skips the request. If the permission was granted meanwhile, the onResume check that follows still lifts the mode. A fresh launch has no saved state, so it asks as before.

Take a first example, a fresh launch where the user refuses. Under the present lines, permissionFailDo shows "没有相机权限，无法拍照" and the activity finishes. Under the new lines, the toast reads "没有相机权限，无法拍照，可从相册选图", mGalleryOnly becomes true and the three controls drop to alpha 0.4. The screen stays. Tapping rl_camera_picture opens the picker exactly as before, and a picked image goes through toSearch(uri, 0) to SearchGoodActivity, after which this screen finishes as it always did.

Take a second example. In gallery-only mode the user rotates the device and then taps camera_iv_take. The saved Bundle carries true, so onCreate applies the mode and asks nothing. The tap hits the guard, getCameraPermission runs, and say the user allows. permissionSuccessDo sees REQUEST_CAMERA, clears the flag, sets the alpha back to 1 and opens the camera. The next shutter tap goes to takePicture(this) as usual. If the user cancels the gallery picker instead, onActivityResult still does nothing. Its comment said the user "stays on the camera", which is no longer always true, so it now says they stay on this screen.

The class header also describes the denial as closing the screen, so it is rewritten to describe the gallery-only mode, how it survives recreation and how it ends. Nothing changes for callers. The intent they send and the extras SearchGoodActivity receives stay the same.

A test should pin down four things. A denial on REQUEST_CAMERA leaves the activity unfinished with the flag set. A tap on any of the three camera controls in that state triggers a new permission request and never reaches takePicture or switchFlash. A recreation with the flag saved makes no request in onCreate. Finally, a resume with the permission held, or a grant through permissionSuccessDo, restores alpha 1 and opens the camera. The gallery path should also be checked to still reach SearchGoodActivity while the mode is on.

@@ -2,7 +2,9 @@
  * Camera screen for a picture search. The camera opens on resume only when the permission is held,
  * and it is released on pause. A shot is written to a cache file and a gallery pick is used as it
  * is; both go through toSearch, which crops the image, opens SearchGoodActivity and finishes this
- * screen. A permission denial closes the screen.
+ * screen. A permission denial keeps the screen open in a gallery-only mode: the camera controls
+ * are dimmed, and tapping one of them asks for the permission again. The mode survives recreation
+ * and ends as soon as the permission is held on resume or granted.
  */
 package com.norsaza.client.activity.search;
 
@@ -46,6 +48,11 @@
      */
     private static final int REQUEST_CAMERA = 105;
     private static final int REQUEST_PICK = 1;
+
+    /** Key under which the gallery-only mode is kept across recreation. */
+    private static final String STATE_GALLERY_ONLY = "state_gallery_only";
+    /** Alpha for camera controls that cannot be used while the permission is missing. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.camera_iv_back)
     ImageView camera_iv_back;
@@ -60,6 +67,9 @@
     @BindView(R.id.camera_iv_take)
     ImageView mTakePictureBtn;
 
+    /** True while the camera permission is missing and only the gallery can be used. */
+    private boolean mGalleryOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,22 @@
         NorsaZaApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         ListenerHelper.bindOnCLickListener(this, camera_iv_back, flash, picture, mSwitch, mTakePictureBtn);
-        getCameraPermission();
+        if (savedInstanceState != null) {
+            mGalleryOnly = savedInstanceState.getBoolean(STATE_GALLERY_ONLY, false);
+        }
+        // After a denial the screen is recreated in gallery-only mode without asking again, so a
+        // rotation does not bring the permission dialog back; a tap on a camera control still asks.
+        if (mGalleryOnly) {
+            applyGalleryOnly(true);
+        } else {
+            getCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_ONLY, mGalleryOnly);
     }
 
     @Override
@@ -76,6 +101,11 @@
         // This check keeps the camera closed until the permission is granted. If the grant arrives
         // after this resume, permissionSuccessDo opens the camera instead.
         if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            // The permission may have been granted in the system settings while the screen was in
+            // gallery-only mode; the camera controls come back before the camera opens.
+            if (mGalleryOnly) {
+                applyGalleryOnly(false);
+            }
             cameraContainer.openCamera();
         }
     }
@@ -91,6 +121,9 @@
     @Override
     protected void permissionSuccessDo(int requestCode) {
         if (requestCode == REQUEST_CAMERA) {
+            if (mGalleryOnly) {
+                applyGalleryOnly(false);
+            }
             cameraContainer.openCamera();
         }
     }
@@ -98,10 +131,11 @@
     @Override
     protected void permissionFailDo(int requestCode) {
         if (requestCode == REQUEST_CAMERA) {
-            // A denied camera request closes the screen, because nothing else here works without
-            // the camera.
-            CustomToast.makeText(this, "没有相机权限，无法拍照", 0).show();
-            finish();
+            // Picking from the gallery needs no camera, so a denial leaves the screen open with
+            // only the gallery entry usable instead of closing it. A later tap on a camera control
+            // asks again.
+            CustomToast.makeText(this, "没有相机权限，无法拍照，可从相册选图", 0).show();
+            applyGalleryOnly(true);
         }
     }
 
@@ -110,6 +144,12 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         super.onClick(v);
+        if (mGalleryOnly && isCameraControl(v.getId())) {
+            // In gallery-only mode a tap on a camera control asks for the permission again; the
+            // result arrives in permissionSuccessDo or permissionFailDo as on the first request.
+            getCameraPermission();
+            return;
+        }
         switch (v.getId()) {
             case R.id.camera_iv_back:
                 finish();
@@ -163,7 +203,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result with no data does nothing, so the user stays on the camera.
+        // A cancelled pick or a result with no data does nothing, so the user stays on this screen,
+        // with the camera or in gallery-only mode.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Gallery images are passed with rotation 0.
             toSearch(data.getData(), 0);
@@ -187,4 +228,24 @@
             CustomToast.makeText(this, "图片读取失败", 0).show();
         }
     }
+
+    /**
+     * Switches the gallery-only mode. While it is on, the flash, switch and shutter controls are
+     * dimmed; they stay clickable so that a tap can ask for the permission again. The gallery
+     * entry and the back button are never touched.
+     */
+    private void applyGalleryOnly(boolean galleryOnly) {
+        mGalleryOnly = galleryOnly;
+        float alpha = galleryOnly ? DISABLED_ALPHA : 1f;
+        flash.setAlpha(alpha);
+        mSwitch.setAlpha(alpha);
+        mTakePictureBtn.setAlpha(alpha);
+    }
+
+    /**
+     * 需要相机才能使用的按钮
+     */
+    private boolean isCameraControl(int id) {
+        return id == R.id.camera_tv_light || id == R.id.rl_camera_switch || id == R.id.camera_iv_take;
+    }
 }
